The link between a resource type and its raw freight type is written out twice in this class, once to name the freight type and once to build extracted items. The comment already warns that the two copies must be kept in step. Adding a resource type means touching both, and a miss only shows up when that zone is used. Other code also cannot ask which freight type a resource type yields, or which resource type a raw freight type comes from, without holding a zone. The mapping should live in one place and be readable in both directions without a zone. Existing results and exceptions must not change.

Today `getFreightType` switches over the fourteen `ResourceType` constants and returns the matching raw `FreightType`. A constant not listed falls out of the switch and reaches `throw new IllegalArgumentException("Unknown resource type")`. `extract` has a second switch over the same fourteen constants. Each case builds a `FreightItem` from the matching freight type, a `RawResourceFreightSubType` carrying the computed quality, and the volume unchanged. It ends with the same throw. The javadoc on `extract` says outright that the two switches must be kept in step, which admits that the mapping is duplicated.

The duplication has two costs. It is easy to update one switch and forget the other. A new resource type could then report one freight type from `getFreightType` and produce items of another, or none, from `extract`. The other cost is reach. The mapping is only available through an instance, so code that has a `ResourceType` in hand cannot ask for its freight type without first finding a zone of that type. The other direction, from a raw freight type back to a resource type, does not exist at all. The program already compares `zone.getType()` against a wanted type in one place and `getFreightType()` against a wanted freight type in another. So both directions are live questions.

I want one table. A static, unmodifiable `Map<ResourceType, FreightType>` backed by an `EnumMap` suits this. `ResourceType` is certainly an enum, since the switch uses bare constant names. An `EnumMap` is compact, iterates in declaration order and costs a lookup by ordinal. A static block fills it with the same fourteen pairs the switches list today, in the same order, and wraps it with `Collections.unmodifiableMap` so nothing can change it at run time.

The reverse table comes from walking the forward one and swapping each pair. For this I use a plain `HashMap` rather than an `EnumMap`. That way the code does not depend on `FreightType` being an enum. It probably is, given that it is compared with `==`, but a `HashMap` works either way. The fourteen freight types are all distinct, so the reversal loses nothing. Building it from the forward table means a new pair only ever gets written once.

Another shape the code suggests is to keep the `getFreightType` switch and have `extract` call it. That removes the second copy, but it still leaves no way to map a type without a zone and no reverse lookup. Putting a freight type field on `ResourceType` itself would also work, but that enum lives in another file. The task is about this class. The table here keeps the change in one file.

`getFreightType` becomes a one-line delegate to a new static `freightTypeOf(ResourceType)`. The static method looks the type up. If there is no entry it throws `IllegalArgumentException` with the same "Unknown resource type" text as today, so a caller catching that exception sees no difference. I also need to keep the null case as it is. A switch on a null enum throws `NullPointerException`, but `EnumMap.get(null)` just returns null, which would turn that into an `IllegalArgumentException`. So `freightTypeOf` checks for a null argument first and throws `NullPointerException` itself. A zone built from a config with a null type therefore still fails the way it does now.

`extract` keeps its first line unchanged: the truncating cast followed by the cap at 100. Its switch collapses into one `return new FreightItem(getFreightType(), new RawResourceFreightSubType(qual), volume)`. Quality is still computed before the freight type is resolved, exactly as the old order had it. That computation has no side effects, so the order does not matter for the exception path either way. The javadoc that spoke of mirroring `getFreightType` is now false. It becomes a description of what `extract` does, keeping the sentence that the volume passes through unchanged and only quality is derived.

The reverse lookup, `resourceTypeOf(FreightType)`, returns null for a freight type that no zone yields. Many freight types are presumably not raw, such as finished goods. For those, "no resource type" is a normal answer rather than an error, and throwing would force every caller to wrap the call. The javadoc states the null result plainly.

The class header says that the type selects a raw freight type. I extend that sentence to say the choice comes from one shared table that static lookups also read in both directions, so the header stays accurate. The constructor comment, the `extractionRateModifier` javadoc and the ordering and equality code do not touch the mapping, so they stay as they are.

Now an example. Take a zone with `METALS_FERROUS`, yield 80 and abundance 1, the same shape the existing test builds. Today `getFreightType()` returns `RAW_METALS_FERROUS` through the switch. With the table it returns `RAW_METALS_FERROUS` through the map. Calling `extract(500, 1.5)` today computes 80 × 1.5 = 120, truncates to 120, caps it to 100, and returns a `FreightItem` of `RAW_METALS_FERROUS` with quality 100 and volume 500. With the table the quality is computed the same way and the item is the same. With a modifier of 0.5 both versions give quality 40.

A second example covers the new reach. `freightTypeOf(ResourceType.WATER)` gives `RAW_WATER` without any zone. `resourceTypeOf(FreightType.RAW_WATER)` gives `WATER`. `resourceTypeOf` on a freight type outside the table gives null. None of this was possible before, and none of it changes what existing callers get. The factory still builds a one-element array from `getFreightType()` and receives a `FreightItem` from `extract`. The fleet member still compares `getFreightType()` with `==`, which works because the map returns the same constants.

Static initialisation order needs a look. The table fields are declared after the `DENSITY_IMPURITIES` constant and are filled in a static block that follows them. They are ready before any instance can exist, so a zone built during class loading elsewhere would still find them populated. The block only reads enum constants of other classes, so there is no circularity to worry about.

The class needs `java.util.Collections`, `EnumMap`, `HashMap` and `Map` imported. I place them below the existing project imports. I use explicit type arguments instead of the diamond to stay within whatever source level the project builds at.

A test should check that `freightTypeOf` and `getFreightType` agree for every constant in `ResourceType.values()` that the table covers. It should also check that `extract` produces an item of that same freight type with the volume unchanged, and that `resourceTypeOf(freightTypeOf(t))` returns `t` for each of the fourteen. It should confirm that the cap still gives 100 for yield 80 at modifier 1.5, that quality 40 results at 0.5, and that `resourceTypeOf` returns null for a non-raw freight type.

@@ -1,7 +1,8 @@
 /*
  * Models one resource zone built from an initial configuration. Type, yield and abundance are
  * fixed, while an extraction rate modifier stays open to change by other code. The type selects a
- * raw freight type, and extract wraps a requested volume into a FreightItem whose quality is yield
+ * raw freight type from one shared table, which static lookups also read in both directions without
+ * a zone, and extract wraps a requested volume into a FreightItem whose quality is yield
  * times a location modifier, capped at 100. Ordering, equality and hashing all depend on the uid
  * alone, so zones can serve as keys in both sorted and hashed maps.
  */
@@ -11,6 +12,11 @@
 import diaspora.freight.FreightType;
 import diaspora.freight.RawResourceFreightSubType;
 import diaspora.galactic.generator.ResourceZoneInitialConfiguration;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceZone implements Comparable<ResourceZone>{
 	private final String uid;
@@ -26,6 +32,41 @@
 	private double extractionRateModifier = 1.0;
 	
 	private static final double DENSITY_IMPURITIES = 0.8;
+	
+	/**
+	 * The single mapping from each resource type to the raw freight type it yields. Both
+	 * getFreightType and extract read from here, so a new resource type needs one entry only.
+	 */
+	private static final Map<ResourceType, FreightType> FREIGHT_TYPES;
+	/**
+	 * The same mapping read the other way, from a raw freight type back to its resource type.
+	 */
+	private static final Map<FreightType, ResourceType> RESOURCE_TYPES;
+	
+	static {
+		Map<ResourceType, FreightType> freight = new EnumMap<ResourceType, FreightType>(ResourceType.class);
+		freight.put(ResourceType.MINERALS_INDUSTRIAL, FreightType.RAW_INDUSTRIAL);
+		freight.put(ResourceType.MINERALS_INORGANIC, FreightType.RAW_COMPOUNDS_INORGANIC);
+		freight.put(ResourceType.MINERALS_ORGANIC, FreightType.RAW_COMPOUNDS_ORGANIC);
+		freight.put(ResourceType.METALS_FERROUS, FreightType.RAW_METALS_FERROUS);
+		freight.put(ResourceType.METALS_NONFERROUS, FreightType.RAW_METALS_NONFERROUS);
+		freight.put(ResourceType.METALS_PRECIOUS, FreightType.RAW_METALS_PRECIOUS);
+		freight.put(ResourceType.METALS_RARE, FreightType.RAW_METALS_RARE);
+		freight.put(ResourceType.METALS_SUPERHEAVY, FreightType.RAW_METALS_SUPERHEAVY);
+		freight.put(ResourceType.WATER, FreightType.RAW_WATER);
+		freight.put(ResourceType.K_FILAMENTS, FreightType.RAW_K_FILAMENTS);
+		freight.put(ResourceType.Q_FILAMENTS, FreightType.RAW_Q_FILAMENTS);
+		freight.put(ResourceType.E_FILAMENTS, FreightType.RAW_E_FILAMENTS);
+		freight.put(ResourceType.MERCHANDISE_GEMSTONES, FreightType.RAW_GEMSTONES);
+		freight.put(ResourceType.MERCHANDISE_MINERALS_ORNAMENTAL, FreightType.RAW_MINERALS_ORNAMENTAL);
+		FREIGHT_TYPES = Collections.unmodifiableMap(freight);
+		
+		Map<FreightType, ResourceType> resources = new HashMap<FreightType, ResourceType>();
+		for (Map.Entry<ResourceType, FreightType> e : freight.entrySet()) {
+			resources.put(e.getValue(), e.getKey());
+		}
+		RESOURCE_TYPES = Collections.unmodifiableMap(resources);
+	}
 	
 	public ResourceZone(ResourceZoneInitialConfiguration rZIC) {
 		uid = rZIC.getUID();
@@ -68,53 +109,35 @@
 		return description;
 	}
 	/**
-	 * Maps each listed ResourceType to its raw freight type. A type not listed falls out of the
-	 * switch and throws IllegalArgumentException.
+	 * Maps this zone's resource type to its raw freight type through the shared table. A type
+	 * without an entry throws IllegalArgumentException.
 	 */
 	public FreightType getFreightType() {
-		switch (type) {
-		case MINERALS_INDUSTRIAL : return FreightType.RAW_INDUSTRIAL;
-		case MINERALS_INORGANIC : return FreightType.RAW_COMPOUNDS_INORGANIC;
-		case MINERALS_ORGANIC : return FreightType.RAW_COMPOUNDS_ORGANIC;
-		case METALS_FERROUS : return FreightType.RAW_METALS_FERROUS;
-		case METALS_NONFERROUS : return FreightType.RAW_METALS_NONFERROUS;
-		case METALS_PRECIOUS : return FreightType.RAW_METALS_PRECIOUS;
-		case METALS_RARE : return FreightType.RAW_METALS_RARE;
-		case METALS_SUPERHEAVY : return FreightType.RAW_METALS_SUPERHEAVY;
-		case WATER : return FreightType.RAW_WATER;
-		case K_FILAMENTS : return FreightType.RAW_K_FILAMENTS;
-		case Q_FILAMENTS : return FreightType.RAW_Q_FILAMENTS;
-		case E_FILAMENTS : return FreightType.RAW_E_FILAMENTS;
-		case MERCHANDISE_GEMSTONES : return FreightType.RAW_GEMSTONES;
-		case MERCHANDISE_MINERALS_ORNAMENTAL : return FreightType.RAW_MINERALS_ORNAMENTAL;
-		}
-		throw new IllegalArgumentException("Unknown resource type");
+		return freightTypeOf(type);
 	}
 	/**
-	 * Each case mirrors getFreightType, so the two switches must be kept in step. The volume is
+	 * Maps a resource type to the raw freight type it yields, without needing a zone. A null type
+	 * throws NullPointerException, and a type without an entry throws IllegalArgumentException.
+	 */
+	public static FreightType freightTypeOf(ResourceType resourceType) {
+		if (resourceType == null) {
+			throw new NullPointerException("resourceType");
+		}
+		FreightType freightType = FREIGHT_TYPES.get(resourceType);
+		if (freightType == null) {
+			throw new IllegalArgumentException("Unknown resource type");
+		}
+		return freightType;
+	}
+	/**
+	 * Wraps the requested volume in a raw freight item of this zone's freight type. The volume is
 	 * passed through unchanged and only quality is derived.
 	 */
 	public FreightItem extract(long volume, double locationModifier) {
 		// The cast truncates before the cap. Example: yield 80 with modifier 1.5 gives 120, capped
 		// to 100. With modifier 0.5 it gives 40.
 		int qual = Math.min(100,(int) (yield * locationModifier));
-		switch (type) {
-		case MINERALS_INDUSTRIAL : return new FreightItem(FreightType.RAW_INDUSTRIAL,new RawResourceFreightSubType(qual),volume);
-		case MINERALS_INORGANIC : return new FreightItem(FreightType.RAW_COMPOUNDS_INORGANIC,new RawResourceFreightSubType(qual),volume);
-		case MINERALS_ORGANIC : return new FreightItem(FreightType.RAW_COMPOUNDS_ORGANIC,new RawResourceFreightSubType(qual),volume);
-		case METALS_FERROUS : return new FreightItem(FreightType.RAW_METALS_FERROUS,new RawResourceFreightSubType(qual),volume);
-		case METALS_NONFERROUS : return new FreightItem(FreightType.RAW_METALS_NONFERROUS,new RawResourceFreightSubType(qual),volume);
-		case METALS_PRECIOUS : return new FreightItem(FreightType.RAW_METALS_PRECIOUS,new RawResourceFreightSubType(qual),volume);
-		case METALS_RARE : return new FreightItem(FreightType.RAW_METALS_RARE,new RawResourceFreightSubType(qual),volume);
-		case METALS_SUPERHEAVY : return new FreightItem(FreightType.RAW_METALS_SUPERHEAVY,new RawResourceFreightSubType(qual),volume);
-		case WATER : return new FreightItem(FreightType.RAW_WATER,new RawResourceFreightSubType(qual),volume);
-		case K_FILAMENTS : return new FreightItem(FreightType.RAW_K_FILAMENTS,new RawResourceFreightSubType(qual),volume);
-		case Q_FILAMENTS : return new FreightItem(FreightType.RAW_Q_FILAMENTS,new RawResourceFreightSubType(qual),volume);
-		case E_FILAMENTS : return new FreightItem(FreightType.RAW_E_FILAMENTS,new RawResourceFreightSubType(qual),volume);
-		case MERCHANDISE_GEMSTONES : return new FreightItem(FreightType.RAW_GEMSTONES,new RawResourceFreightSubType(qual),volume);
-		case MERCHANDISE_MINERALS_ORNAMENTAL : return new FreightItem(FreightType.RAW_MINERALS_ORNAMENTAL,new RawResourceFreightSubType(qual),volume);
-		}
-		throw new IllegalArgumentException("Unknown resource type");
+		return new FreightItem(getFreightType(),new RawResourceFreightSubType(qual),volume);
 	}
 	@Override
 	public int compareTo(ResourceZone c) {
@@ -145,4 +168,11 @@
 	public long getMaxDailyExtraction() {
 		return maxDailyExtraction;
 	}
+	/**
+	 * Maps a raw freight type back to the resource type it comes from, without needing a zone.
+	 * Returns null for a freight type that no resource zone yields.
+	 */
+	public static ResourceType resourceTypeOf(FreightType freightType) {
+		return RESOURCE_TYPES.get(freightType);
+	}
 }
